The cleanup that runs before a promotions picture update breaks on ordinary leftovers in the pictures storage. If an app folder holds a nested folder, the cleanup reports failure on every attempt and the update never goes through. A plain file at the top of the storage folder, or one sitting where an app folder belongs, crashes response handling outright. The cleanup should instead clear such leftovers, including nested folders and stray files. It should report failure rather than throw when something cannot be listed or removed, so a single odd entry cannot block or crash picture updates.

The updates reply drives a whole picture refresh. Once the server version is newer than the local one, handle calls deleteUnusedFiles and only goes on to post downloads when that returns true. The cleanup has three parts. It makes sure the storage folder exists. It empties every app folder named in picsToUpdate, or creates it when missing. It then removes the top-level folders of apps that are no longer in model.appNames. Throughout, a single allDeleted flag carries the result, and once it turns false later deletions are skipped.

The cleanup assumes a flat layout in which every top-level entry is a folder and every app folder holds only plain files. Three cases break that assumption. The first is a nested folder. deleteFile simply calls file.delete(), and File.delete refuses a directory that is not empty. Take appA holding pic1.png and a folder thumbs with t1.png inside. Today pic1.png goes, thumbs stays, and allDeleted turns false. handle then ends without saving a version and without scheduling a next check. On the next round pic1.png is already gone, but thumbs still blocks, so appA never updates again.

The second case is a plain file at the storage root, say notes.txt, that is not an app name. The stale-app loop calls notes.txt's listFiles(), which returns null for a non-directory. The for-each then throws a NullPointerException out of deleteUnusedFiles and out of handle, and that probably escapes into HttpRetryListener. The third case is a plain file named like an app in picsToUpdate. dir.exists() is true, so the loop iterates dir.listFiles(), which is again null, and throws again. Even the storage listing itself, oldAppRoots, goes unchecked for null.

What I want is a cleanup that removes whatever stands in the way and turns anything it truly cannot handle into a false result, never an exception. A false result already has well-defined consequences in handle: no downloads, no new version and no next check. I am not changing that path, only making sure every failure reaches it. I note this in a comment next to the deleteUnusedFiles call so the early return there reads as deliberate.

The centre of the change is deleteFile. It keeps its status rules: a missing entry leaves status alone, an existing entry is deleted only while status is true, and a failed delete turns it false. Before deleting a directory, it now empties it through a small companion helper that lists the directory and runs every child back through deleteFile. When listFiles gives null, the helper returns false. The two recurse into each other, so folders at any depth are cleared with the same rules the flat case already used.

Recursion brings a concern that flat deletion never had. A directory entry might be a link whose real location lies somewhere else. Descending into it would empty a folder that this code never owned. The file already has isInside, which compares canonical paths against the storage prefix. deleteFile therefore only descends into a directory whose canonical path is inside the storage folder. Any other entry is just deleted as itself, which for a link removes the link and leaves its target alone. To make this possible, deleteFile and the helper take the storage folder as an extra parameter. Both are private, so no caller outside this class is affected.

I considered leaving deleteFile alone and writing a separate recursive routine used only for stale app roots. That would leave the nested-folder case inside app folders in picsToUpdate unfixed, and that is the case that blocks updates for apps still in use. One deletion rule for every entry is simpler to reason about. I also considered catching the NullPointerException around the loops. That would hide the cause and still leave nested folders undeletable, so checking listFiles for null where it is called is clearer.

The loop over picsToUpdate changes shape slightly. A folder that exists as a directory is emptied through the helper. An entry that exists but is not a directory is deleted through deleteFile and then recreated with mkdirs, so the downloads have a folder to write into. A missing entry is still created with mkdirs, as today, and a name that resolves outside storage still fails the cleanup. When allDeleted is already false on arrival, the helper walks the children with status false. Every existing child then keeps it false and nothing is deleted, which matches what today's loop does.

The stale-app pass now lists the storage folder through the same File object used everywhere else. It treats a null listing as failure. Every top-level entry not named in model.appNames goes through deleteFile, which handles a folder with its whole subtree and a stray plain file as is. With the earlier example, notes.txt is now deleted, allDeleted stays true, and handle goes on to post the downloads.

The storage folder itself gets one extra case. If something exists under that name but is not a directory, it is deleted and the folder created with mkdir. Today the existence check passes in that case, and the later mkdirs for app folders fail, so the cleanup reports false every time without repairing anything. A missing storage folder is still created with mkdir exactly as before, and an existing directory still starts the cleanup with true.

There is one small behavioural difference in the stale-app pass. Today the root folder's delete runs after its children even if it vanished in the meantime, and that counts as failure. Now an entry that no longer exists leaves status unchanged, following deleteFile's rule for missing entries. I consider that correct, because the goal is for the entry to be gone. Nothing the server or saved data depends on changes. The version file, the request URL, the retry codes and the scheduling delays all stay as they are. I update the header comment and the comments inside deleteUnusedFiles where they still describe only flat folders.

Tests should pin down several cases. First, an app folder with a nested folder two levels deep is emptied and the cleanup returns true. Second, a top-level plain file outside appNames is removed without an exception. Third, a plain file named like an app in picsToUpdate is replaced by an empty folder. Fourth, a storage path occupied by a plain file becomes a directory. Fifth, a link inside storage that points to an outside folder is removed while the outside folder keeps its contents. Finally, an unlistable directory makes deleteUnusedFiles return false, so handle returns the status code without writing a version file. The existing cases should behave exactly as before: a flat app folder is emptied, and a name escaping storage fails.

@@ -1,10 +1,11 @@
 /*
  * Builds the promotions updates request and handles its reply, which drives a whole picture
  * update. build reads the local version file into manager.version. When the server reports a newer
- * version, handle clears outdated storage and posts one PictureDownloadHandler request per listed
- * picture. It then blocks on manager.countLock until every download has reported, and saves the
- * new version only if all of them succeeded. The next check time is stored whenever that cleanup
- * succeeds.
+ * version, handle clears outdated storage, nested folders and stray plain files included, and posts
+ * one PictureDownloadHandler request per listed picture. It then blocks on manager.countLock until
+ * every download has reported, and saves the new version only if all of them succeeded. The next
+ * check time is stored whenever that cleanup succeeds; a cleanup that cannot finish reports failure
+ * instead of throwing.
  */
 package app.promotions;
 
@@ -81,6 +82,8 @@
             // changed.
             boolean clearStorage = Integer.valueOf(manager.version) < model.version;
             if (clearStorage) {
+                // A cleanup that cannot list, empty or create a folder returns false, so handling
+                // ends here without a new version or a scheduled check, as for any failed cleanup.
                 clearStorage = deleteUnusedFiles(model);
             }
             if (success && clearStorage) {
@@ -168,26 +171,32 @@
         PromotionsManager manager = this.manager;
 
         // Once allDeleted turns false, later deletions and directory creations are skipped and
-        // false is returned.
+        // false is returned. Entries that cannot be listed count as failures instead of throwing.
         boolean allDeleted;
         FileHandle storage = Gdx.files.local(manager.LOCAL_PICTURES_STORAGE_DIR);
-        if (!storage.exists()) {
-            allDeleted = storage.file().mkdir();
+        File storageDir = storage.file();
+        if (!storageDir.exists()) {
+            allDeleted = storageDir.mkdir();
+        } else if (!storageDir.isDirectory()) {
+            // A plain file sitting where the storage folder belongs is replaced by the folder.
+            allDeleted = storageDir.delete() && storageDir.mkdir();
         } else {
             allDeleted = true;
         }
 
         if (allDeleted) {
             for (String appName : model.picsToUpdate.keySet()) {
-                // Every app folder named in the update is emptied, or created when missing; a name
-                // that resolves outside storage fails the cleanup.
+                // Every app folder named in the update is emptied, or created when missing; a
+                // plain file under that name is removed first so the folder can take its place,
+                // and a name that resolves outside storage fails the cleanup.
                 File dir = Gdx.files.local(manager.LOCAL_PICTURES_STORAGE_DIR + appName).file();
-                if (!isInside(storage.file(), dir)) {
+                if (!isInside(storageDir, dir)) {
                     allDeleted = false;
+                } else if (dir.isDirectory()) {
+                    allDeleted = deleteContents(storageDir, allDeleted, dir);
                 } else if (dir.exists()) {
-                    for (File file : dir.listFiles()) {
-                        allDeleted = deleteFile(allDeleted, file);
-                    }
+                    allDeleted = deleteFile(storageDir, allDeleted, dir);
+                    allDeleted = allDeleted && dir.mkdirs();
                 } else {
                     allDeleted = allDeleted && dir.mkdirs();
                 }
@@ -196,20 +205,36 @@
 
         if (allDeleted) {
             Array<String> appNames = model.appNames;
-            File[] oldAppRoots = Gdx.files.local(manager.LOCAL_PICTURES_STORAGE_DIR).file().listFiles();
-            for (File file : oldAppRoots) {
-                // Top-level folders for apps no longer listed in model.appNames are emptied and
-                // then removed.
-                if (!appNames.contains(file.getName(), false)) {
-                    for (File child : file.listFiles()) {
-                        allDeleted = deleteFile(allDeleted, child);
-                    }
-                    allDeleted = allDeleted && file.delete();
+            File[] oldAppRoots = storageDir.listFiles();
+            if (oldAppRoots == null) {
+                // The storage folder could not be listed, so stale apps cannot be found.
+                allDeleted = false;
+            } else {
+                for (File file : oldAppRoots) {
+                    // Top-level entries for apps no longer listed in model.appNames are removed:
+                    // folders together with everything nested in them, stray plain files as they
+                    // are.
+                    if (!appNames.contains(file.getName(), false)) {
+                        allDeleted = deleteFile(storageDir, allDeleted, file);
+                    }
                 }
             }
         }
 
         return allDeleted;
+    }
+
+    private boolean deleteContents(File base, boolean status, File dir) {
+        // Deletes every entry of dir through deleteFile, so the status rules there apply to each
+        // one. listFiles gives null when dir cannot be listed, which fails the cleanup.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            status = deleteFile(base, status, child);
+        }
+        return status;
     }
 
     private static boolean isInside(File base, File target) {
@@ -224,12 +249,18 @@
         }
     }
 
-    private boolean deleteFile(boolean status, File file) {
-        // A file that is already gone leaves status unchanged; an existing file is deleted only
-        // while status is true, and a failed delete turns status false.
+    private boolean deleteFile(File base, boolean status, File file) {
+        // A file that is already gone leaves status unchanged; an existing entry is deleted only
+        // while status is true, and a failed delete turns status false. A directory whose real
+        // location lies inside base is emptied first, so nested folders no longer block the
+        // cleanup; anything else, such as a link leading out of base, is removed by itself and
+        // never descended into.
         if (file.exists()) {
             if (status) {
-                status = file.delete();
+                if (file.isDirectory() && isInside(base, file)) {
+                    status = deleteContents(base, status, file);
+                }
+                status = status && file.delete();
             } else {
                 status = false;
             }
